The codec table test waits a hard-coded five seconds for the downloaded table, so on a slow or loaded machine it can fail with "table not loaded" even though nothing is broken. It should be possible to lengthen that wait without editing the test, and the failure should say how long it waited.

Today `localAndDownloadedDevicesBecomeRows` computes its deadline as `System.currentTimeMillis() + 5000`. It then idles the main looper and sleeps 20 ms per round until `MediaCodecDBHelper` holds a "Pixel 9" row. The five seconds is fixed in code. On a slow build agent the download and merge may take longer, and the only symptom is the bare message "table not loaded". That failure cannot be told apart from a table that never loads.

The test already passes its server address through a system property, `flymedia.adapt.url`, so a system property is the natural way to tune the wait too. I will read `flymedia.test.loadTimeoutMs` with `Long.getLong`, using a `DEFAULT_LOAD_TIMEOUT_MS` of 5000 as the fallback. A small static helper will reject values that are zero or negative. I do not want to raise the constant for everyone, because that only slows down real failures on fast machines. An environment variable would also work, but it is less consistent with how this class is already set up.

Some examples. With the property unset, the helper returns 5000, exactly as today. With `-Dflymedia.test.loadTimeoutMs=20000` it returns 20000. With "abc", `Long.getLong` falls back to 5000 by itself. With "0" or "-5", the helper returns 5000, so nobody can end up with a deadline already in the past. That would make the first `assertTrue` fail immediately. The polling interval of 20 ms and the condition on "Pixel 9" stay as they are.

The assertion message changes from "table not loaded" to "table not loaded within N ms", where N is the timeout in use. A timeout failure then shows the value it actually ran with. The comment above the loop says "five seconds", so it has to be reworded to say the limit comes from the helper, with five seconds as the default. None of the row checks on HUAWEI NXT-AL10, SM-G9500, Pixel 9 or the unknown model change.

@@ -33,6 +33,19 @@
 public class CodecTableTest {
     private static CodecTableServer server;
 
+    /** Default wait for the downloaded table, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How long to wait for the downloaded table. Slow machines can raise it with the system
+     * property flymedia.test.loadTimeoutMs; a missing, unparsable or non-positive value gives the
+     * default.
+     */
+    private static long loadTimeoutMs() {
+        long timeout = Long.getLong("flymedia.test.loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     /** Before the app starts, so its table is fetched from here. */
     @BeforeClass
     public static void setUp() throws Exception {
@@ -48,12 +61,15 @@
 
     @Test
     public void localAndDownloadedDevicesBecomeRows() throws Exception {
-        // Polls for up to five seconds, running pending main-looper work every 20 ms. Pixel 9
-        // exists only in the downloaded list, so its row shows the download has been merged.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to loadTimeoutMs() (five seconds by default), running pending main-looper
+        // work every 20 ms. Pixel 9 exists only in the downloaded list, so its row shows the
+        // download has been merged.
+        long timeout = loadTimeoutMs();
+        long end = System.currentTimeMillis() + timeout;
         while (MediaCodecDBHelper.getInstance() == null
                 || MediaCodecDBHelper.getInstance().getDeviceConfig("Pixel 9") == null) {
-            assertTrue("table not loaded", System.currentTimeMillis() < end);
+            assertTrue("table not loaded within " + timeout + " ms",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
